A category entry's promotion tracking name contains the literal word "null" when its code or the zone is missing, and every entry without a code in a zone reports the same name, so they cannot be told apart. The name should never contain that placeholder. An entry without a code should be identified by its title, and names for complete entries must stay exactly as they are.

The tracking name is built in HotCategory.getName by plain string concatenation: the zone wrapper, the literal "_Top30_", then code. Java turns a null operand into the text "null", so a missing value does not fail. It quietly becomes part of the name. Both operands can be affected, since code is a public field with no initialiser and the wrapper is whatever the caller hands in.

Take a wrapper whose text is "Home". With a code of "A1" the present expression gives "Home_Top30_A1", which is right. With a null code and the title "Dog Food" it gives "Home_Top30_null", and a second entry titled "Cat Litter" gives exactly the same string, so two different categories collapse into one in any report keyed by name. An empty code has a similar flaw, because every such entry gives "Home_Top30_". With a null wrapper and "A1" the result is "null_Top30_A1", which looks like a zone called null.

The entry already holds a better identifier for the case without a code: its title. I therefore use the code when it has text and the title otherwise, so the two entries above become "Home_Top30_Dog Food" and "Home_Top30_Cat Litter". Replacing null with an empty string would be smaller, but it would still leave those entries sharing one name, which is the worse half of the problem. The url would also distinguish them, but it is long, and getUrl already returns it separately. The title goes in as it stands, spaces included, because reshaping it would invent a format that nothing here calls for.

Parts that are missing altogether should take their separator with them. A null wrapper with "A1" gives "Top30_A1", and an entry with neither code nor title gives "Home_Top30", with no trailing underscore. Two such entries still share a name, but they hold no label to separate them by. I keep the wrapper's text coming from the same string conversion as before, so a complete entry still yields "Home_Top30_A1" character for character. That matters because existing reports probably group on those names. The names that do change are the ones with a null wrapper or with a null or empty code, and anyone who filters reports on the "null" text would notice that.

The choice between code and title sits in a small private method, so getName only has to deal with assembling the parts. The class description should state the fallback too, since someone filling in an entry needs to know that the title can end up in tracking. Tests should pin the complete case first, then a null code and an empty code with a title, an entry with neither, and a null wrapper. Whether the reporting side limits name length still has to be checked, as titles can be longer than codes.

@@ -62,7 +62,9 @@
     }
 
     /**
-     * A category entry that reports promotion tracking values from its own fields.
+     * A category entry that reports promotion tracking values from its own fields. The code
+     * identifies the entry in the tracking name, and the title stands in for it when the entry
+     * has no code.
      */
     public static class HotCategory implements GaPromoObject{
         public String title;
@@ -71,10 +73,33 @@
         public String code;
         @Override
         public String getName(ZoneNameWrapper zoneNameWrapper) {
-            // String concatenation calls toString on the wrapper, and a null wrapper prints as
-            // "null". With a code of "A1" the result is the wrapper's text followed by
-            // "_Top30_A1".
-            return zoneNameWrapper + "_Top30_" + code;
+            // With a code of "A1" the result is the wrapper's text followed by "_Top30_A1". A
+            // missing part is left out together with its underscore, so the text "null" never
+            // stands in for it.
+            StringBuilder name = new StringBuilder();
+            if (zoneNameWrapper != null) {
+                name.append(zoneNameWrapper).append("_");
+            }
+            name.append("Top30");
+            String label = getTrackingLabel();
+            if (label != null) {
+                name.append("_").append(label);
+            }
+            return name.toString();
+        }
+
+        /**
+         * Gives the code, or the title when the code is null or empty. Returns null when the
+         * entry has neither.
+         */
+        private String getTrackingLabel() {
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+            return null;
         }
 
         @Override
